The company page's gallery test only ever taps the first slide of the image strip, so it only shows that the full-screen gallery opens on image 0, which is also the pager's default. If the tapped position were dropped on its way to the gallery, every image would open on the first one and the test would still pass. The page should be checked for opening the gallery on the image that was actually tapped, including one in the middle and the last one. The checks already made for the first image should stay as they are.

Today galleryShowsThePageImages waits for the strip's adapter to report four images and calls instantiateItem for slide 0. It taps that slide's slide_show_image, takes the started intent, checks that it names GalleryActivity, and builds the activity from that intent. It then asserts four items, a current item of 0, and that two and then three pages are decoded.

The weak point is the assertion that the current item is 0. A ViewPager starts at item 0 when nothing moves it. So that assertion holds whether or not the tap passes its position on. The test shows that a tap opens the gallery. It does not show that the gallery opens where the user tapped. A gallery that ignored the position and always showed the first image would pass unchanged.

What I want is a second case that taps a slide other than the first and checks where the gallery lands. The cleanest fit is to pull the tap-and-build sequence into a helper that takes the slide position. It should do exactly what the current test does: wait for the four images, instantiate the slide at that position, tap its image, check that the started intent is for GalleryActivity, and build the activity from that intent. Both the existing test and the new one then use it.

Building from the started intent matters for the same reason the existing comment gives. The gallery reads whatever extras the tap put in. So if the position is carried, probably as an extra the gallery reads when it sets up its pager, the built activity sees it exactly as the app would. I do not build an intent by hand with a position extra. That would only test the gallery's reading side and would rest on extra names this class does not use anywhere.

I considered just changing the existing test to tap slide 2. That would lose the first-image case and its two-pages-then-three check, which pins down the pager's edge behaviour. The task is to add coverage, not trade one case for another, so the first test keeps slide 0. It also keeps all of its assertions, only reaching the activity through the helper.

The new test taps slide 2 first. Under today's code nothing is checked for such a tap, since only slide 0 is ever tapped. With the new case the gallery must report a current item of 2. Because item 2 has a neighbour on each side, the pager should hold three pages: 1, 2 and 3. That mirrors the existing test, where moving to item 1 gives three held pages. So the test waits for imagesLoaded(pager, 3), which also draws each held image and requires it to be decoded. A gallery that opened at 0 would fail the current-item assertion. It would also hold only two pages, so the wait would not pass either.

The second tap is on slide 3, the last of the four. Here the gallery should open with current item 3 and hold only pages 2 and 3, since there is nothing after the last image. That is the same two-page shape the existing test sees at item 0, just at the other end. An off-by-one in passing the position would show up here, for example when it is clamped or taken as one-based. It also covers the far edge of the adapter, which nothing in the class touches today.

Tapping twice on the same page is fine. The map screen's page stays where it is when a gallery activity is built from an intent, because Robolectric builds that activity separately. The helper calls instantiateItem on the strip's adapter again, so the second tap gets a fresh view for slide 3. Each tap is followed by app.started(), which, as the header comment says, runs the main looper and takes the next started activity. The second call therefore returns the intent of the second tap and not a leftover from the first.

The wait for the adapter inside the helper stays the same condition the test used. The adapter must be non-null and its count must be 4. On the second call it is already true, so the wait returns at once. I keep the label "the social hub images" so a timeout reads as it does today. The helper declares throws Exception because waitUntil is called from tests that already declare it.

The imagesLoaded helper needs no change. It already takes the expected page count and fails on a mismatch, so it serves three pages at item 2 and two at item 3 as well as it serves the first test. Its comment about createBitmap needing laid-out images applies equally, since the new waits poll it the same way.

Some comments become stale and need updating. The class Javadoc lists the gallery (J20) among what is covered. I extend that to say the gallery opens at the tapped image, since that is now a stated expectation. The comment in the existing test explaining that instantiateItem returns slide 0's view moves into the helper and speaks of the given position. The test body gets a short comment saying slide 0 is tapped. The remark about building from the started intent also moves into the helper, next to the code it describes.

To sum up what a test run should pin down: tapping slide 0 opens at 0 with two decoded pages, and moving to 1 decodes three. Tapping slide 2 opens at 2 with three decoded pages. Tapping slide 3 opens at 3 with two decoded pages, and every gallery reports four items. Nothing is loosened. Every assertion the current gallery test makes is still made, in the same order.

@@ -49,7 +49,8 @@
 
 /**
  * The company page (J16) opened as the app opens it, for an id of the stand-in back-end's data: its
- * contact actions and its place on the map (J18), navigation hand-off (J19), gallery (J20), street
+ * contact actions and its place on the map (J18), navigation hand-off (J19), gallery opened at the
+ * tapped image (J20), street
  * view picture or else mini-map (J32) and feedback form (J22); and an id the back-end does not know.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,18 +183,8 @@
     @Test
     public void galleryShowsThePageImages() throws Exception {
         openLoaded("e1");
-        ViewPager slides = (ViewPager) page.findViewById(IdResources.detailGallery);
-        // The pager's adapter is set once the images arrive; four is the page's image count.
-        app.waitUntil("the social hub images", () -> slides.getAdapter() != null && slides.getAdapter().getCount() == 4);
-
-        // instantiateItem returns slide 0's view, so its image can be tapped.
-        View slide = (View) ((SlideShowPagerAdapter) slides.getAdapter()).instantiateItem(slides, 0);
-        slide.findViewById(IdResources.slide_show_image).performClick();
-        Intent start = app.started();
-        assertEquals(GalleryActivity.class.getName(), start.getComponent().getClassName());
-
-        // Built from the started intent, so the gallery reads the same extras the tap put in it.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
+        // Slide 0's image is tapped, so the gallery opens on the first image.
+        GalleryActivity gallery = openGalleryAt(0);
         ViewPager pager = (ViewPager) gallery.findViewById(IdResources.gallery_activity_viewpager);
         assertEquals(4, ((FullScreenPagerAdapter) pager.getAdapter()).getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -220,6 +211,41 @@
     }
 
     @Test
+    public void galleryOpensAtTheTappedImage() throws Exception {
+        openLoaded("e1");
+
+        // A slide in the middle: the gallery opens on it and holds it with a neighbour on each side.
+        GalleryActivity middle = openGalleryAt(2);
+        ViewPager pager = (ViewPager) middle.findViewById(IdResources.gallery_activity_viewpager);
+        assertEquals(4, ((FullScreenPagerAdapter) pager.getAdapter()).getCount());
+        assertEquals(2, pager.getCurrentItem());
+        app.waitUntil("the tapped middle image", () -> imagesLoaded(pager, 3));
+
+        // The last slide: the gallery opens on it and holds only it and the one before.
+        GalleryActivity last = openGalleryAt(3);
+        ViewPager lastPager = (ViewPager) last.findViewById(IdResources.gallery_activity_viewpager);
+        assertEquals(4, ((FullScreenPagerAdapter) lastPager.getAdapter()).getCount());
+        assertEquals(3, lastPager.getCurrentItem());
+        app.waitUntil("the tapped last image", () -> imagesLoaded(lastPager, 2));
+    }
+
+    /** Taps the image of the page's gallery slide at position and returns the gallery the tap starts. */
+    private GalleryActivity openGalleryAt(int position) throws Exception {
+        ViewPager slides = (ViewPager) page.findViewById(IdResources.detailGallery);
+        // The pager's adapter is set once the images arrive; four is the page's image count.
+        app.waitUntil("the social hub images", () -> slides.getAdapter() != null && slides.getAdapter().getCount() == 4);
+
+        // instantiateItem returns the view of the slide at position, so its image can be tapped.
+        View slide = (View) ((SlideShowPagerAdapter) slides.getAdapter()).instantiateItem(slides, position);
+        slide.findViewById(IdResources.slide_show_image).performClick();
+        Intent start = app.started();
+        assertEquals(GalleryActivity.class.getName(), start.getComponent().getClassName());
+
+        // Built from the started intent, so the gallery reads the same extras the tap put in it.
+        return Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
+    }
+
+    @Test
     public void streetViewPictureShowsThePlace() throws Exception {
         openLoaded("e1");
         ImageView picture = (ImageView) page.findViewById(IdResources.detail_street_view_image);
